A proof request can be built and sent even when it cannot be right. Nothing checks that the proved member id, the known date and the relationship are actually filled in, and nothing stops someone from sending a request that proves their own account. Each screen would have to repeat these checks by hand, and a half-filled request only shows up as an error after the network round trip. The request should be able to tell, before it is sent, whether it is complete and which part is missing or wrong. Its wire and Parcel form must stay unchanged.

The class is a plain carrier for the "cert_prove" service. It holds three strings: provedMemberId, knownDate and relationship. createBody wraps the object as the biz content of a new BaseBody. writeToParcel and the two read paths move the strings in a fixed order. Every setter accepts any value, including null, an empty string or only whitespace. createBody takes whatever is there. Nothing in the class says whether the request makes sense.

From what I know of the program, the prove-others activity builds the request with the no-argument constructor and three setters, and then passes it to the contract's cert_prove. If any of those values comes back empty, for example a relationship picker that was never used or a date that was never chosen, the empty request is still wrapped and sent. The same goes for a member id that happens to be the user's own. A request to prove yourself is a mistake on its face, but nothing in the request model can express that today.

What I want is for the request to judge itself. This class defines what a cert_prove request contains, so it is the natural owner of the rule for what a complete one looks like. Putting the checks in the activity would tie them to one screen, and any other place that builds this request would have to copy them. Putting them in the contract layer would mean reading the fields from outside and keeping the same knowledge in two places.

The result should say more than yes or no, because a screen needs to know which input to point at. So I give the class a small nested enum of problems: a missing proved member id, proving oneself, a missing known date and a missing relationship. A validate method returns the first problem it finds, or null when the request is complete. I prefer null over an extra OK constant, because then isValid can simply be "validate returns null", and a caller that only wants a boolean does not have to know about the enum.

Proving oneself is the one check that needs outside information. The request does not know who is sending it, so validate takes the caller's own member id as a parameter. If that id is null or blank, the self check is skipped rather than failing. That keeps validate usable in places where the current user's id is not at hand, and it avoids treating "unknown sender" as an error. The comparison trims both sides, so stray whitespace from an input field cannot hide a match.

"Filled" means not null and not only whitespace. A single private static helper, isFilled, holds that rule, so the three fields cannot drift apart. Each field also gets a public has-method next to its getter: hasProvedMemberId, hasKnownDate and hasRelationship. A screen can then ask about one field, for instance to enable a button, without running the whole validation. validate itself is built from those same has-methods, so there is one definition of "present" per field.

I deliberately do not parse knownDate. The comment on that field says the string is stored without a format check and that the caller decides how the date is written. The activity formats it through a date utility whose pattern this class does not know. Checking a format here would invent a rule the server may not share. So the date is only checked for being non-blank, and I extend that comment to say so. Otherwise the comment would read as if no check of any kind touched the field. The header comment at the top of the file also gets a sentence about validation. It must make clear that neither the request nor its Parcel layout changes.

The order of the checks is fixed: proved member id, then the self check, then the known date, then the relationship. The self check has to come after the member-id presence check, because it calls trim on provedMemberId and needs it to be non-null. Placing it right after also matches how a form reads top to bottom, with the person first and the details after. The javadoc on validate states this order, so a caller knows that fixing one problem may reveal the next.

Two examples. Take provedMemberId "1001", knownDate "2001-01-01", relationship "2" and a self id of "1001". Today createBody wraps these values without complaint. With the new lines, validate returns PROVING_SELF and isValid returns false. Now take provedMemberId "1002" with the same date, a relationship of "   " and the same self id. Today the whitespace relationship is sent as is. With the new lines, the member id and self checks pass, the date is filled, and validate returns MISSING_RELATIONSHIP. With relationship "2" instead, validate returns null and isValid returns true.

Nothing that exists changes behaviour. getService still returns "cert_prove", and createBody still wraps the object unchanged. It does not refuse incomplete requests, because that would turn a silent send into an exception for existing callers. The setters still store exactly what they get, with no trimming, so the getters return the same values as before. writeToParcel, readFromParcel, the protected constructor and CREATOR are untouched. The enum is never written to a Parcel. The has-methods and isValid are ordinary public methods, and the existing setter calls in the activity compile as they do now.

There is one detail for serialisation. The request object itself is the biz content, so a serializer that looks at getter-style names might pick up hasX or isValid as extra properties. I cannot rule that out without checking how BaseBody is serialized, and that still has to be checked. The names follow the usual "has" and "is" boolean shapes, which bean-style serializers may treat as properties. If the serializer works on fields only, as is common, the payload stays the same three strings.

A test should pin down each enum result on its own. It should also check the order when several fields are missing at once: all null must give MISSING_PROVED_MEMBER_ID. It should check that a null or blank self id never yields PROVING_SELF, and that a self id differing only in surrounding spaces still does. It should check that whitespace-only values count as missing, and that a fully filled request gives null and isValid true. A Parcel round trip of a filled request should show the same three strings coming back.

@@ -2,7 +2,9 @@
  * Holds three strings for a "cert_prove" request (a proved member id, a known date and a
  * relationship) and passes itself to a new BaseBody as the biz content. The strings go into a
  * Parcel in a fixed order. They come back through CREATOR and the protected constructor, or
- * through readFromParcel on an existing object.
+ * through readFromParcel on an existing object. Before sending, validate reports the first field
+ * that is blank, or that the proved member id is the caller's own id; the request body and its
+ * Parcel layout do not change because of it.
  */
 package com.zs.paypay.moduleaccount.dataprovider.account_prove;
 
@@ -20,7 +22,7 @@
     private String provedMemberId;
     /**
      * Stored as a plain string with no format check here, so the caller decides how the date is
-     * written.
+     * written. validate only checks that it is not blank.
      */
     private String knownDate;
     private String relationship;
@@ -37,8 +39,44 @@
         return baseBody;
     }
 
+    /**
+     * Checks the request before it is sent. Returns the first problem found, looking at the proved
+     * member id, then whether it equals selfMemberId, then the known date and the relationship, or
+     * null when the request is complete. A null or blank selfMemberId skips the self check.
+     */
+    public Problem validate(String selfMemberId) {
+        if (!hasProvedMemberId()) {
+            return Problem.MISSING_PROVED_MEMBER_ID;
+        }
+        if (isFilled(selfMemberId) && provedMemberId.trim().equals(selfMemberId.trim())) {
+            return Problem.PROVING_SELF;
+        }
+        if (!hasKnownDate()) {
+            return Problem.MISSING_KNOWN_DATE;
+        }
+        if (!hasRelationship()) {
+            return Problem.MISSING_RELATIONSHIP;
+        }
+        return null;
+    }
+
+    public boolean isValid(String selfMemberId) {
+        return validate(selfMemberId) == null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProvedMemberId() {
         return provedMemberId;
+    }
+
+    /**
+     * True when a proved member id is set and is not only whitespace.
+     */
+    public boolean hasProvedMemberId() {
+        return isFilled(provedMemberId);
     }
 
     public void setProvedMemberId(String provedMemberId) {
@@ -49,12 +87,26 @@
         return knownDate;
     }
 
+    /**
+     * True when a known date is set and is not only whitespace; its format is not checked.
+     */
+    public boolean hasKnownDate() {
+        return isFilled(knownDate);
+    }
+
     public void setKnownDate(String knownDate) {
         this.knownDate = knownDate;
     }
 
     public String getRelationship() {
         return relationship;
+    }
+
+    /**
+     * True when a relationship is set and is not only whitespace.
+     */
+    public boolean hasRelationship() {
+        return isFilled(relationship);
     }
 
     public void setRelationship(String relationship) {
@@ -104,4 +156,14 @@
             return new Cert_prove_request[size];
         }
     };
+
+    /**
+     * What validate found wrong with the request, in the order the checks run.
+     */
+    public enum Problem {
+        MISSING_PROVED_MEMBER_ID,
+        PROVING_SELF,
+        MISSING_KNOWN_DATE,
+        MISSING_RELATIONSHIP
+    }
 }
